Saving or deleting an address on the address list can go wrong in two ways. While one request to the server is still waiting for a reply, the user can tap another row's default checkbox or delete icon. The earlier reply then updates whichever row was tapped last, which can make the wrong address the default or delete the wrong one. When a request fails, nothing happens at all: the checkbox stays in the state the tap gave it, and there is no message. The rows should stay locked until the reply arrives. A failed request should say so and show the stored state again.

The adapter keeps two pieces of shared state for its server calls. mIndex holds the position of the row tapped last, and isCheck holds the default_address value that was sent. The checkbox click handler sets both and calls setDefaultAddressfun. The delete click handler sets mIndex and calls deleteAddress. Nothing is passed to the listeners. commonListioner and commonListioner1 are fields, and when a reply comes in they read mIndex and isCheck again to decide which row to remove or mark. So a reply is applied to whatever those fields hold at the moment it arrives, not to what they held when the request was sent.

Take three addresses with row 0 as the default. The user taps the checkbox on row 2. isCheck becomes true, mIndex becomes 2, and the request goes out. Before the reply arrives, the user taps delete on row 1, so mIndex becomes 1 and a delete request goes out. When the default reply arrives, commonListioner1 clears every flag and then sets row 1's flag to isCheck, which is true. Row 1 becomes the default, yet the server was told about row 2. The delete reply then removes index 1. Which address that is does not depend on the order of the replies, since the default reply does not shift positions. If the delete reply happens to arrive first, the default reply then marks the address that moved into index 1, which is row 2's address. In the first order the list no longer matches what the user asked for.

Both onLoadFail methods are empty, and that is the second gap. A CheckBox toggles its own checked state before the click listener runs. If the server refuses, the box keeps the state the tap gave it, and the model behind it is left unchanged. The user is given no sign that anything failed. The box only snaps back when the row happens to be rebound later. A failed delete also stays silent.

I want a single piece of state that says whether a request from this adapter is in flight and, if so, which kind. While it is set, every row's checkbox and delete icon are disabled. The reply is then always applied to the row that mIndex and isCheck described when the request went out. An int pendingRequest with the values REQUEST_NONE, REQUEST_DELETE and REQUEST_DEFAULT is enough. Binding needs to know whether the pending request is a default change, so a plain boolean would not do.

The code itself points to another approach: have setDefaultAddressfun and deleteAddress capture the address and value in a listener made for each request, so several requests could overlap safely. I am not taking that route. mIndex is a list position, and a delete that finishes in between shifts positions, so overlapping requests would still need position bookkeeping. The UI would also show several changes in flight at once. Locking the row actions until the reply arrives is simpler to reason about, and it keeps deleteAddress and setDefaultAddressfun public with the same signatures. The state is set in the click handlers rather than in those two methods, so any other caller of them sees no change.

Binding now reads the pending state. The checkbox and delete icon get setEnabled(!isRequestPending), and the icon's alpha drops to 0.5f so the lock can be seen. A disabled ImageView shows no visual change by itself. A disabled view does not perform clicks, so that alone stops the race. I still add a guard at the top of both click handlers in case a click is delivered anyway. In the checkbox guard I call notifyItemChanged on the tapped position, which rebinds the row and undoes the toggle the CheckBox already made. The delete guard only needs to return. The edit icon is left alone, because it opens AddUpdateAddressActivity with the address captured at bind time and does not touch mIndex.

The clicked checkbox needs care. To lock the rows, the click handler calls notifyDataSetChanged right after setting mIndex, isCheck and pendingRequest, and that rebinds every row. If binding kept reading isDefaultaddress from the model, the box just tapped would flip back while the request was in flight. So when pendingRequest is REQUEST_DEFAULT and the position equals mIndex, binding shows isCheck instead. Every other row, and every row in any other state, still shows the stored flag.

A new helper, finishRequest, clears pendingRequest and calls notifyDataSetChanged. Both listeners call it on success and on failure. On success it runs after the try block, so the rows unlock even if the reply lacks "result" and the JSON read throws. In that case the old code skipped the notify. Now a rebind happens, which is harmless because the model is unchanged. The delete success path still removes mIndex, and the default success path still clears every flag and sets mIndex to isCheck. The only difference is that the redraw now comes from finishRequest. The comment about ids being reset on rebind moves to sit next to that call so it stays true.

On failure, each listener shows a short message through Util.getInstance(mactivity).ShowToast, which the file already uses for the last-address warning. The default failure says the default address could not be changed. The delete failure says the address could not be deleted. Then finishRequest runs. The model was never touched, so the rebind brings the checkbox back to the stored flag. In the earlier example, where row 0 is the default and the user taps row 0, isCheck is false and the box shows unchecked while the request is pending. Today a failure leaves it unchecked. With the new lines, the message appears and the box shows checked again.

Run the first example under the new lines. The tap on row 2 sets mIndex to 2, isCheck to true and pendingRequest to REQUEST_DEFAULT. Rows 0 and 1 are rebound with disabled checkboxes and dimmed delete icons. Row 2 shows checked. The tap on row 1's delete icon does nothing. When the reply arrives, row 0 becomes false, row 2 becomes true, the rows unlock, and the list matches the server.

One risk needs checking. The lock assumes that GetWebservice always ends a request by calling either onLoadSuccess or onLoadFail. If some path, such as having no connection, handles the error itself and calls neither, the rows would stay disabled until the adapter is created again. That is probably not how GetWebservice behaves, since the listener interface has a failure callback for this purpose, but it still has to be checked.

The class comment at the top describes the present race: a click that comes before an earlier response changes which row that response updates. That statement would no longer be true. I am rewriting it to say that the row actions are disabled while a reply is awaited, and that a failure shows a message and brings back the stored state. The new field gets a comment that explains what it guards.

The fragment builds the adapter with its list and false for the payment flag, and that does not change. The constructor, the public methods and the shared list behave as before. A test should pin down the following. After a default tap, a second tap on any checkbox or delete icon sends no request and leaves mIndex and isCheck unchanged. The tapped box shows isCheck while the request is pending. A success reply leaves exactly one default, the one requested. A failure reply leaves the flags untouched, shows the message and enables every row again. A failed delete keeps the list size unchanged.

@@ -3,9 +3,10 @@
  * shows city and country only when they are non-empty, and has a default checkbox plus delete and
  * edit icons. Clicking the checkbox or delete records the row in mIndex, and isCheck for the
  * checkbox, then sends a request through GetWebservice. The matching success listener later reads
- * those same fields to update the list and redraw it. A click that comes before an earlier
- * response therefore changes which row that response updates. Edit opens AddUpdateAddressActivity
- * with the address instead.
+ * those same fields to update the list and redraw it. While a request is waiting for its reply,
+ * the checkbox and delete icon of every row are disabled, so no later click can change which row
+ * that response updates. A failed request shows a message and redraws the rows from the stored
+ * values. Edit opens AddUpdateAddressActivity with the address instead.
  */
 package com.sollero.adapter;
 
@@ -49,6 +50,13 @@
      * isCheck is the default_address value sent for the clicked row and applied to it on success.
      */
     boolean isPaymentProcess = false, isCheck = false;
+    /**
+     * Which request from this adapter is waiting for a reply, if any. While it is not
+     * REQUEST_NONE the default checkbox and delete icon of every row are disabled, so mIndex and
+     * isCheck keep the values the pending request was sent with.
+     */
+    static final int REQUEST_NONE = 0, REQUEST_DELETE = 1, REQUEST_DEFAULT = 2;
+    int pendingRequest = REQUEST_NONE;
     public ArrayList<AddressInfo> addressInfos;
 
     public AddressAdapter(Activity activity, ArrayList<AddressInfo> addressInfospara, boolean pIsPaymentProcess) {
@@ -94,17 +102,32 @@
             holder.txtCity.setText(addressInfos.get(position).getCity() + ",");
             holder.txtCity.setVisibility(View.VISIBLE);
         }
-        // Visibility and checked state are set on every bind because recycled holders keep the
-        // values of the row they showed before.
+        // Visibility, checked and enabled state are set on every bind because recycled holders
+        // keep the values of the row they showed before.
+        boolean isRequestPending = pendingRequest != REQUEST_NONE;
         holder.CBDefaultAddress.setVisibility(View.VISIBLE);
         holder.ivDelete.setVisibility(View.VISIBLE);
-        holder.CBDefaultAddress.setChecked(addressInfos.get(position).isDefaultaddress());
+        if (pendingRequest == REQUEST_DEFAULT && position == mIndex) {
+            // The clicked row shows the value that was sent until the server answers.
+            holder.CBDefaultAddress.setChecked(isCheck);
+        } else {
+            holder.CBDefaultAddress.setChecked(addressInfos.get(position).isDefaultaddress());
+        }
+        holder.CBDefaultAddress.setEnabled(!isRequestPending);
+        holder.ivDelete.setEnabled(!isRequestPending);
+        holder.ivDelete.setAlpha(isRequestPending ? 0.5f : 1f);
 
         // The view id carries the list position for the click handlers below
         holder.CBDefaultAddress.setId(position);
         holder.CBDefaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // A reply is still awaited; rebinding the row puts back the checked state the
+                    // click toggled, and mIndex and isCheck keep their values.
+                    notifyItemChanged(view.getId());
+                    return;
+                }
                 // Toggles the row. An address that is already the default sends false, any other
                 // sends true.
                 if (addressInfos.get(view.getId()).isDefaultaddress()) {
@@ -113,6 +136,8 @@
                     isCheck = true;
                 }
                 mIndex = view.getId();
+                pendingRequest = REQUEST_DEFAULT;
+                notifyDataSetChanged();
                 setDefaultAddressfun(addressInfos.get(view.getId()));
             }
         });
@@ -120,10 +145,15 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 // Deleting is refused while only one address remains, so the list never becomes
                 // empty through this button.
                 if (addressInfos.size() != 1) {
                     mIndex = view.getId();
+                    pendingRequest = REQUEST_DELETE;
+                    notifyDataSetChanged();
                     deleteAddress();
                 } else {
                     Util.getInstance(mactivity).ShowToast("You can not delete last address");
@@ -174,19 +204,19 @@
 
                 Util.getInstance(mactivity).ShowToastView(jResult.getString("message"));
                 // The row is removed only after the server replies with success.
-                // notifyDataSetChanged then rebinds every row, which resets the checkbox and
-                // delete view ids to the new positions.
                 addressInfos.remove(mIndex);
-
-                notifyDataSetChanged();
             } catch (Exception e) {
 
             }
+            // finishRequest rebinds every row, which resets the checkbox and delete view ids to
+            // the new positions and enables them again.
+            finishRequest();
         }
 
         @Override
         public void onLoadFail(JSONObject response) {
-
+            Util.getInstance(mactivity).ShowToast("Could not delete address, please try again");
+            finishRequest();
         }
     };
 
@@ -219,17 +249,29 @@
                     addressInfos.get(i).setDefaultaddress(false);
                 }
                 addressInfos.get(mIndex).setDefaultaddress(isCheck);
-                notifyDataSetChanged();
             } catch (Exception e) {
 
             }
+            finishRequest();
         }
 
         @Override
         public void onLoadFail(JSONObject response) {
-
+            // The flags were not changed, so the redraw in finishRequest shows the stored default
+            // again in place of the value the click toggled.
+            Util.getInstance(mactivity).ShowToast("Could not change default address, please try again");
+            finishRequest();
         }
     };
+
+    /**
+     * Clears the pending request and rebinds every row so the checkboxes and delete icons are
+     * enabled again and show the stored default flags.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        notifyDataSetChanged();
+    }
 
 
     /**
